The resource image list always turns the first row into a header: `rl_rescource_top` is shown above the first image and hidden on every other row. That is right for the resource detail screen. It gets in the way anywhere the list sits under a header the screen already draws, because the top block then appears twice. I would like the header to be optional, chosen when the list is created and also switchable while the list is on screen. The detail screen should keep looking and behaving exactly as it does now. Tapping an image should still open the viewer at that image.

Right now `onBindViewHolder` decides header visibility purely from the position. When `position==0` it makes `rl_rescource_top` VISIBLE, and otherwise it makes it GONE. The else branch matters because views are recycled, so a holder that once showed the header must hide it again when it is rebound to a later row. No other input feeds that decision. Every user of the adapter therefore gets the header on the first row, whether they want it or not.

The need follows directly from that. The adapter has only one job: show a resource's images and open the viewer on tap. That job has nothing inherently to do with a header. A screen that wants the same image rows and the same tap behaviour, but already has its own title area, cannot use this adapter without the duplicated top block. The alternative of copying the adapter just to drop one branch is worse than making the header a setting.

I will keep a boolean field `showHeader`, initialised to true. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the flag. That way the one call site in `ResourceImageDetailActivity`, which passes `this` and `resource.getImgs()`, compiles unchanged and still gets the header on row 0. The header condition becomes `showHeader&&position==0`. Keeping the else branch means that with the flag off every row explicitly gets GONE, including row 0. That is exactly what recycling needs.

I also want the flag changeable after construction, since a screen may only know later whether it is showing its own header. A setter that just assigns the field would leave the already-bound first row stale until it scrolls off and back. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`, because only position 0 is ever affected by the flag. It only notifies when `getItemCount()` is above zero. With `imgs` null or empty there is no row 0, and notifying a missing position is pointless. A matching getter lets a screen read back the current state.

I considered an alternative the code itself suggests: giving the header its own view type, so it becomes a separate row rather than part of the first image row. That would shift every adapter position by one. The click listener's `position` would then no longer match the index into `imgs` that goes into the bundle under "position". The viewer would open on the wrong image unless I also remapped indices. The layout `itemview_imagerescource_detail` clearly puts the header inside the first item, so a flag on the existing branch is the smaller, safer change.

The tap handling does not change at all. The bundle still carries "urls" and "position" under the "result" extra, with the same values as before. The viewer screen probably reads those keys as they are, so nothing there needs to change. The image URL is still built from `AppUntil.IMG_BASE_URL`, `AppUntil.IMG_RES_URL` and the stored name, with the same error placeholder.

Take a concrete example. With three names in `imgs` and the default constructor, row 0 shows `rl_rescource_top` and rows 1 and 2 have it GONE, both today and afterwards. Tapping the third image sends position 2 in both cases. Built with the flag set to false, all three rows have the header GONE, and tapping the third image still sends position 2. If a screen starts with the header on and later turns it off, row 0 is rebound once and loses the header. Turning it off a second time does nothing. With a null list, `getItemCount()` stays 0 and the setter changes the field without notifying.

One comment would become false. The file-level description and the class comment should mention that the header is optional. The inline comment above the visibility branch currently says only the first row shows the header, so it needs to say that this holds unless the header is turned off.

A test should pin down several things. The two-argument constructor still shows the header on position 0 only. The three-argument constructor with false hides it on every position, including 0. The setter only triggers a change notification for position 0, and only when the value actually changes and the list is non-empty. The intent from a tap still carries the unchanged list and the tapped index, whatever the header setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows a resource's images as a list in a RecyclerView, each loaded from a URL built from
- * AppUntil's two base paths plus the stored name. Tapping any image opens
+ * AppUntil's two base paths plus the stored name. The first row can carry a header block, which
+ * callers may turn off when their screen already draws its own. Tapping any image opens
  * ResourceViewImageActivity with the whole list and the tapped position, so that screen can start
  * on that image.
  */
@@ -24,16 +25,28 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
- * CommonViewHolder, which onCreateViewHolder always creates.
+ * CommonViewHolder, which onCreateViewHolder always creates. The header on the first row is shown
+ * by default and can be turned off through the constructor or setShowHeader.
  */
 public class ImageDetailResourseAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private ArrayList<String> imgs;
+    // Whether the first row shows rl_rescource_top as a header; on by default.
+    private boolean showHeader=true;
 
     public ImageDetailResourseAdapter(Context context, ArrayList<String> imgs){
+        this(context, imgs, true);
+    }
+
+    /**
+     * @param showHeader false to hide rl_rescource_top on every row, for screens that draw
+     *                   their own header above the list.
+     */
+    public ImageDetailResourseAdapter(Context context, ArrayList<String> imgs, boolean showHeader){
         this.context=context;
         this.imgs=imgs;
+        this.showHeader=showHeader;
     }
 
     @Override
@@ -47,9 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommonViewHolder viewHolder= (CommonViewHolder) holder;
 
-        // Only the first row shows rl_rescource_top, as a header above the list; other rows hide
-        // it explicitly because views are recycled.
-        if(position==0){
+        // Only the first row shows rl_rescource_top, as a header above the list, and only while
+        // showHeader is on; every other row hides it explicitly because views are recycled.
+        if(showHeader&&position==0){
             viewHolder.getView(R.id.rl_rescource_top).setVisibility(View.VISIBLE);
         }else{
             viewHolder.getView(R.id.rl_rescource_top).setVisibility(View.GONE);
@@ -77,4 +90,22 @@
     public int getItemCount() {
         return this.imgs==null?0:this.imgs.size();
     }
+
+    /**
+     * Turns the header on the first row on or off. Only position 0 is affected, so only that row
+     * is rebound, and nothing is rebound when the value does not change or the list is empty.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader==showHeader){
+            return;
+        }
+        this.showHeader=showHeader;
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
 }
